Each branch of the stage-to-editor visitor repeats the same Spring lookup and names its controller class twice, once for the bean request and once for a redundant cast. Adding a fourth stage type means copying that line again, and a copy-paste slip where the two class literals differ would compile but fail at runtime with a ClassCastException. The lookup should happen in one place, and each branch should name its controller only once. The controllers returned and the set-stage-then-load-FXML order in newStageViewController must stay exactly as they are.

Today newStageViewController lets the stage pick the controller through customStage.accept with a fresh StageViewControllerCreatorVisitor. It then sets the stage and loads the FXML. Each of the three visit methods does the same thing. It calls context.getBean with one class literal and wraps the result in that same literal's cast method, for example SequenceStageViewController.class.cast(context.getBean(SequenceStageViewController.class)).

The cast adds nothing. ApplicationContext.getBean(Class<T>) already returns T. So the only thing the second literal contributes is a chance to get out of step with the first. If someone copies the call-stage line for a new stage type and changes only one of the literals, the compiler does not catch it. The mistake shows up as a ClassCastException the first time a user adds that kind of stage. The lookup itself, going to the enclosing factory's context, is also repeated in every branch.

I want one private method on the factory that takes a Class<? extends StageViewController> and returns context.getBean for it, typed as StageViewController. Because the visitor is an inner, non-static class, it can call that private method directly, just as it reaches context today. Each visit method then shrinks to a single call that names its controller class once. With the wildcard bound, the compiler rejects any class that is not a StageViewController. That keeps the safety the casts seemed to offer, and it does so at compile time.

I considered two other options. One is to drop only the cast and keep three getBean calls. That removes the mismatch risk but still spreads the context access across the visitor, and the helper is barely larger. The other is to replace the visitor with a map from stage class to controller class. I reject that because the double-dispatch design that the header comment describes is deliberate. It gives compile-time exhaustiveness whenever CustomStageVisitor gains a method, and a map would quietly lose that. The visitor stays. It just gets thinner.

Behaviour must not change. For a stage created by CustomStageFactory.newCallStageFromGUI(), accept reaches visitCallStage. Today that calls context.getBean(CallStageViewController.class), and the cast returns the same object. After the change, visitCallStage calls the helper with CallStageViewController.class, which makes the same getBean call and returns the same bean. For a nested stage, the result is the CallCustomProcessViewController bean either way. These beans are probably prototype-scoped, since each added list item needs its own editor, but the change does not affect scope in any way. It is still one getBean call per stage. The setCustomStage-before-loadFXML order, which CallCustomProcessViewController.initialize depends on, stays as it is. Config constructs the factory with the application context and StageManagerViewController calls newStageViewController exactly as before.

Two comments need updating. The visitor's javadoc says it is non-static so it can use the enclosing factory's context. That stays true in spirit, but the accurate reason is now the helper, so I rephrase it and say each branch only chooses which controller class to request. The file header says the instance is fetched from the ApplicationContext. I extend it to say that this happens in a single place, so the next person adding a stage type knows where the lookup lives. The imports all stay in use, because each controller class literal is still referenced once.

A test should pin down the mapping. Build the factory on a mocked ApplicationContext that returns distinct stubs for the three controller classes. Pass one stage of each concrete type. Assert that each call returns the matching stub and that setCustomStage is called before loadFXML. That test passes unchanged before and after this refactor, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Turns a CustomStage model into its editor view. Double dispatch through CustomStageVisitor picks
  * the controller class for the stage's concrete type, and the instance is fetched from the Spring
- * ApplicationContext. newStageViewController then attaches the stage and loads the FXML, in that
+ * ApplicationContext in a single place, controllerBean, so each visit branch names its controller
+ * class only once. newStageViewController then attaches the stage and loads the FXML, in that
  * order. Sequence, call and nested-process stages map to SequenceStageViewController,
  * CallStageViewController and CallCustomProcessViewController.
  */
@@ -29,6 +30,16 @@
     }
 
 
+    /**
+     * Fetches the editor controller bean of the given class from the context. getBean already
+     * returns the requested type, and the bound on controllerClass keeps it a StageViewController,
+     * so no cast is needed.
+     */
+    private StageViewController controllerBean(@Nonnull final Class<? extends StageViewController> controllerClass) {
+        return context.getBean(controllerClass);
+    }
+
+
     StageViewController newStageViewController(@Nonnull final CustomStage customStage) {
         // accept calls back the visit method for the stage's own type, so no instanceof chain is
         // needed here.
@@ -42,23 +53,23 @@
     }
 
     /**
-     * Inner, non-static class, so it can use the enclosing factory's context. Each visit method
-     * ignores its stage argument and only chooses which bean class to request.
+     * Inner, non-static class, so it can use the enclosing factory's controllerBean lookup. Each
+     * visit method ignores its stage argument and only chooses which controller class to request.
      */
     class StageViewControllerCreatorVisitor implements CustomStageVisitor<StageViewController> {
         @Override
         public StageViewController visitSequenceStage(@Nonnull final CustomSequenceProcessStage customSequenceProcessStage) {
-            return SequenceStageViewController.class.cast(context.getBean(SequenceStageViewController.class));
+            return controllerBean(SequenceStageViewController.class);
         }
 
         @Override
         public StageViewController visitCallStage(@Nonnull final CustomCallStage customCallProcessStage) {
-            return CallStageViewController.class.cast(context.getBean(CallStageViewController.class));
+            return controllerBean(CallStageViewController.class);
         }
 
         @Override
         public StageViewController visitCustomProcessStage(@Nonnull final CallCustomProcessStage nestedCallProcessStage) {
-            return CallCustomProcessViewController.class.cast(context.getBean(CallCustomProcessViewController.class));
+            return controllerBean(CallCustomProcessViewController.class);
         }
     }
 
